The list of students who have not finished can only be shown whole. In a large class, a teacher checking on one student has to scroll through every row, because the adapter gives a screen no way to narrow the list. It should support the platform's standard list filtering by student name, ignoring case and surrounding spaces. A blank query brings every row back. Each student must keep the rank they have in the full list, so a number means the same thing with or without a query. Screens that never filter must look exactly as they do now.

The adapter today is a direct window onto one list. getCount returns the size of undoneList, or 0 when it is null, getItem passes the row position straight to undoneList.get, and getView uses the same position for both the rank and the bean. Row number and place in the list are treated as one thing throughout. That is fine while every student is shown, but it leaves no room for showing only some of them.

A screen could work around this by building a shorter list and a fresh adapter, but the rank would then be wrong. The rank text is position plus one, so a student who is third in the full list would be labelled "1" as soon as they were the only match. The number has to come from the student's place in the full list, and only the adapter can keep track of that while it decides which rows to show.

The platform already has a contract for this: Filterable, with a Filter that matches off the main thread and publishes the result back. I prefer it to a home-made search method because a screen can connect a text field to it in the usual way, and because the Filter base class already deals with a newer query overtaking an older one. That second benefit depends on the queries going through the same instance, so getFilter creates one filter and keeps returning it. I create it on first request rather than with the adapter, since a Filter needs a thread with a looper and building the adapter should not start to demand one.

For the state, I keep undoneList untouched and store a list of matching positions beside it. A second list of beans would be the more obvious choice, but it would lose the rank, and recovering it through indexOf would be slow and would go wrong for beans that compare equal. With positions, a small mapping from row to list place serves both the bean lookup and the rank. A null position list means that no filter is set, and the mapping then returns the row position itself.

Take three undone students named Lin, Mara and Colin, in that order. Under the present lines getCount gives 3, and row 1 is Mara with rank "2"; there is no way to ask for less. With the query " LIN ", the new matching trims and lower-cases it to "lin" and collects positions 0 and 2. getCount gives 2, row 0 shows Lin with rank "1", and row 1 maps to position 2 and shows Colin with rank "3". Without a query, row 1 is still Mara with rank "2".

An empty result and the absence of a filter must not be confused. A query such as "zzz" matches nobody, so the position list is empty but not null, and getCount returns 0. A null, empty or all-space query leaves the published values null, which puts the adapter back into its unfiltered state. The count in the filter results is still filled in for that case, with the full size, because a listener passed along with the query receives that number and should not be told 0 when every row is on show.

Two kinds of missing data need care. The list itself may be null, which getCount already treats as no rows; the filter then publishes no positions, so the count stays 0 whatever the query is. A single student's name may also be null. Binding hands the name to setText, which accepts null, but calling toLowerCase on it would throw inside the filter's worker. The base class swallows such an exception and publishes an empty result object, which here would look like no filter at all. So a student without a name simply does not match, and the row returns once the query is cleared.

Threading stays simple as long as the work is divided properly. The matching step only reads undoneList and fills a local list. The shared position list is replaced in publishResults, on the main thread, directly before notifyDataSetChanged, so the list view does not see a new count with old rows. If some other code changes the bean's list while a filter is set, the stored positions could go stale. The file comment says the list is read once in the constructor, so I take that to be unlikely, and running the filter again would correct it.

AnswerSituationActivity constructs this adapter with a context and the message, and that constructor keeps its signature, so the screen compiles and shows the same rows as before. It gains no search field from this. If it later offers one, any click handling there that indexes the bean's own list by row should go through getItem instead, because the two differ while a query is active; that still has to be checked.

A test should pin down the mapping above all: with the three names and "lin", the count is 2, getItem(1) is the third bean and the bound ranks read "1" and "3". Beyond that it should cover a query in different case with spaces around it, a query with no match, clearing the query, a null name among real ones, and a null list. The unfiltered case deserves its own check on count, items and ranks, because that is what existing screens rely on.

@@ -1,7 +1,7 @@
 /*
  * Lists the students in an answer-situation record who have not finished, each with a one-based
  * rank and their name. The undone list is read from the bean once, in the constructor. A null list
- * yields no rows.
+ * yields no rows. A name filter can narrow the rows; each student keeps the full-list rank.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -10,15 +10,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.model.jentity.AnswerSituationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UndoneStudentAdapter extends BaseAdapter {
+public class UndoneStudentAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "SituationAdapter";
 
@@ -26,6 +30,10 @@
 
     private List<AnswerSituationEntity.MessageBean.UndoneBean> undoneList;
     private AnswerSituationEntity.MessageBean mBean;
+
+    // Places in undoneList that match the name filter, in list order; null while no filter is set.
+    private List<Integer> matchedPositions;
+    private NameFilter nameFilter;
 
 
     public UndoneStudentAdapter(Context context, AnswerSituationEntity.MessageBean bean) {
@@ -37,6 +45,9 @@
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the list view shows no rows instead of failing.
         return undoneList != null ? undoneList.size() : 0;
     }
@@ -44,7 +55,7 @@
     @Override
     public Object getItem(int position) {
         // Expects a position below getCount; it has no null check of its own.
-        return undoneList.get(position);
+        return undoneList.get(toListPosition(position));
     }
 
     @Override
@@ -64,17 +75,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rank is position plus one, so the first row shows "1". The empty-string prefix makes it
-        // text, because setText with a bare int would be taken as a string resource id.
-        holder.rankTv.setText("" + (position + 1));
+        int listPosition = toListPosition(position);
 
-        AnswerSituationEntity.MessageBean.UndoneBean bean = undoneList.get(position);
+        // Rank is the place in the full list plus one, so filtering does not change it. The
+        // empty-string prefix makes it text, because setText with a bare int would be taken as a
+        // string resource id.
+        holder.rankTv.setText("" + (listPosition + 1));
+
+        AnswerSituationEntity.MessageBean.UndoneBean bean = undoneList.get(listPosition);
 
         holder.nameTv.setText(bean.getStudent_name());
 
         return convertView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces an older one still waiting.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Maps a row to its place in undoneList; the two differ only while a filter is set. */
+    private int toListPosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : null;
+            if (undoneList == null || query == null || query.length() == 0) {
+                // The values stay null, which publishResults takes as no filter.
+                results.count = undoneList != null ? undoneList.size() : 0;
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < undoneList.size(); i++) {
+                String name = undoneList.get(i).getStudent_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         TextView rankTv;
